If the screen is recreated after a picture has been attached, for example when the device is rotated, the picture quietly disappears. The preview is gone, the enlarged view no longer opens, and the post would go out without the image. The user has no way to tell this happened and has to attach the picture again. Only the camera target survives recreation today, not the picture that was actually chosen. The attached picture, whether it came from the gallery or the camera, should come back on its own when the screen is rebuilt, so that a rotation never drops it.

Today onSaveInstanceState writes only imageUri, the camera output target. The attached picture lives in three places: imageBytes, the bitmap set on imageView, and the popupImage built for the preview dialog. None of these is saved. After recreation, imageBytes and popupImage start out null again, and imageView is probably back to its layout default, which is likely hidden because onActivityResult has to make it VISIBLE. SendBlogListener builds the feed from this state, so the rebuilt screen would most likely send text only.

Saving the JPEG bytes in the Bundle looks like the obvious fix, but a full picture can easily be too big for a saved-state transaction. It would also mean decoding the bytes again in a second, separate way. A better approach is to remember where the picture came from and load it again through the same BitmapUtils path that onActivityResult already uses. A Uri is cheap to parcel, and the file already stores imageUri that way.

So I keep a new field, attachedUri, for the source of the current picture. It is set only once a bitmap has really loaded. I move the loading and display steps out of onActivityResult into one private helper, showAttachment(Uri). The helper reads the size, loads the scaled bitmap, and if the bitmap is non-null it records the Uri, fills imageBytes, makes imageView visible, and builds a fresh popupImage with previewClickListener. onActivityResult keeps its exact branching: a gallery result with a data Uri calls the helper with data.getData(), and a camera result with resultCode -1 calls it with imageUri. The conditions and arguments passed to BitmapUtils are therefore the same as before, including the camera case where imageUri is whatever was restored. Keeping the helper shared means the restored picture goes through the same display steps as a freshly picked one.

onSaveInstanceState additionally writes attachedUri under the key "attachedUri". In onCreate, the saved value is read into a local inside the existing savedInstanceState block, next to imageUri. The comment there about restoring the camera target first stays accurate. The picture itself can only be shown once the views exist and context is set, so the helper is called at the end of onCreate, after updateTitle. The field listeners, including previewClickListener, are initialised before onCreate runs, so the restored popupImage is wired correctly.

Here is an example with a new post. The user picks a gallery picture with Uri content://media/external/images/media/42 and then rotates the device. Today the rebuilt screen has imageBytes null and popupImage null, and tapping imageView does nothing useful. With the change, the saved "attachedUri" is that content Uri. onCreate passes it to showAttachment, imageBytes is filled again, imageView shows the picture, and the preview dialog works. For a camera picture the saved value is the same Uri as imageUri, so it also reloads from the captured file.

There is an ordering case. When the camera is launched, the system may destroy the activity, and the camera result then arrives after onCreate. In that case onCreate first restores any earlier attachment, and onActivityResult then replaces it with the new picture. That matches what the user expects. If a gallery Uri cannot be read after recreation, for instance because the read grant did not carry over, loadScaledBitmap probably returns null. The helper then leaves attachedUri, imageBytes and the views untouched, so the screen behaves as if nothing had been attached, which is no worse than today. Whether BitmapUtils throws rather than returns null in that case still has to be checked.

Nothing else needs to change. The key "attachedUri" is new local saved state, not something a server reads. The send path, the titles and the visibility rules for reposts and replies stay as they are. Nothing here ties the gallery or camera option to topLayout, and getCameraLayout is never hidden, so restoring is not limited to new posts.

A test should attach a picture, recreate the activity, and check that imageBytes is non-null and imageView is visible, and that tapping the preview still toggles imageDialog. It should also cover a camera result delivered after recreation replacing an earlier gallery picture, and a recreation with no attachment leaving imageView hidden and imageBytes null.

@@ -71,6 +71,11 @@
      * JPEG bytes of the attached picture, sent as the feed payload.
      */
     byte[] imageBytes;
+    /**
+     * Source of the attached picture, from the gallery or the camera. It is saved across
+     * recreation so the picture can be loaded and shown again.
+     */
+    Uri attachedUri;
     private View.OnClickListener backClickListener = new EditBackListener(this);
     private View.OnClickListener sendClickListener = new SendBlogListener(this);
     private TextWatcher contentWatcher = new ContentCounterWatcher(this);
@@ -108,26 +113,31 @@
      * Uri. A camera result (request 2) is used only with RESULT_OK (-1).
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Bitmap bitmap = null;
-        Uri uri;
         // 1: picked from the gallery, 2: taken with the camera
         if (1 == requestCode) {
             if (data != null && data.getData() != null) {
-                uri = data.getData();
-                ImageSize size = BitmapUtils.readImageSize(context,
-                        uri);
-                bitmap = BitmapUtils.loadScaledBitmap(context,
-                        uri, size, false);
+                showAttachment(data.getData());
             }
         } else if (2 == requestCode) {
             if (resultCode == -1) {
-                ImageSize size = BitmapUtils.readImageSize(context,
-                        imageUri);
-                bitmap = BitmapUtils.loadScaledBitmap(context,
-                        imageUri, size, false);
+                showAttachment(imageUri);
             }
         }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Loads the picture at uri, scaled using its read size. When it loads, it is shown, its JPEG
+     * bytes are kept for sending and uri is remembered as the attachment source. Otherwise the
+     * current state is left as it is.
+     */
+    private void showAttachment(Uri uri) {
+        ImageSize size = BitmapUtils.readImageSize(context,
+                uri);
+        Bitmap bitmap = BitmapUtils.loadScaledBitmap(context,
+                uri, size, false);
         if (bitmap != null) {
+            attachedUri = uri;
             imageBytes = BitmapUtils.toJpegBytes(bitmap);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(bitmap);
@@ -137,13 +147,13 @@
             popupImage.setOnClickListener(previewClickListener);
             popupImage.setImageBitmap(bitmap);
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        outState.putParcelable("attachedUri", attachedUri);
     }
 
     @Override
@@ -151,8 +161,10 @@
         super.onCreate(savedInstanceState);
         // Restores the camera target first, because a recreated activity can receive the camera
         // result only after onCreate.
+        Uri savedAttachment = null;
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            savedAttachment = savedInstanceState.getParcelable("attachedUri");
         }
         setContentView(R.layout.miniblog_edit_fram);
         context = this;
@@ -188,5 +200,9 @@
         // Created last. Its result callback finishes this activity.
         blogSender = new EditSubmitCallback(this, context);
         updateTitle();
+        // Shows the picture that was attached before recreation, once the views exist.
+        if (savedAttachment != null) {
+            showAttachment(savedAttachment);
+        }
     }
 }
